The adapter accepts any Mapper, including none at all, an empty layout name, or a name with no matching layout resource. Nothing complains until the list first asks for a row. At that point the failure is a null pointer or a resource lookup error that does not say which layout was meant, and it points at list drawing instead of the code that built the adapter. A bad row layout should be rejected when the adapter or Mapper is created, with a message that names the layout. Rows built from valid layouts must keep working as they do today.

Today the constructor stores whatever Mapper it is given without looking at it. The first use of the Mapper's layout name is in getView, and only when convertView is null. There the code calls inflater.inflate(OSUtil.getLayoutResourceIdentifier(mIdMapper.layoutName), parent, false). A null Mapper therefore becomes a NullPointerException on mIdMapper.layoutName during the first layout pass of the list. A layout name that matches no resource goes to getLayoutResourceIdentifier, which probably returns 0 the way Resources.getIdentifier does for an unknown name. Inflating id 0 then fails inside the inflater with a resource-not-found error that carries a hex id and not the name that was asked for.

Both failures happen far from their cause. The adapter is built in one place, for example a gallery fragment with "photo_gallery_cell_layout" or the side menu with "side_menu_list_item". The crash shows up later, in a call stack that belongs to the ListView or GridView. Someone who mistypes a layout name has to work backwards from that stack to find the Mapper. The Mapper is exactly the invalid input this class depends on, so this class is the right place to check it.

I want one place that turns the Mapper's layout name into a resource id and refuses the two bad cases. The first is an empty or null name, which can never resolve. The second is a name that resolves to 0. A private helper, resolveLayoutId, does this and throws IllegalStateException with the layout name in the message. getView calls the helper instead of calling OSUtil directly. The constructor also calls it once, after mIdMapper is set, so a wrong name fails when the adapter is created. The constructor already calls into OSUtil for the inflater, so one more lookup there adds no new dependency.

I also considered resolving the id once in the constructor and storing it in a field. That would skip the lookup on each inflate. However, the Mapper's fields are public and mutable, and mIdMapper is protected. A subclass or caller that changes layoutName after construction gets the new layout today, and a stored id would silently ignore that change. Resolving in getView keeps that behaviour. It only runs when a new row view is inflated, which is the same cost as now. The helper is private so that the constructor does not call an overridable method on a half-built subclass.

The null Mapper is checked at the top of the constructor and throws IllegalArgumentException, because it is a bad argument rather than a bad state. The Mapper constructor itself also rejects a null or blank layoutName with IllegalArgumentException. A Mapper built in code then fails on the line that builds it, which is the earliest point possible. The adapter's own blank check in resolveLayoutId still matters, because layoutName can be reassigned after the Mapper is built.

Some things stay as they are. imageViewId is not validated. getView already copes with a row that has no such view by skipping bindImage when findViewById returns null, and some rows may well be built that way on purpose. The image list handling, bindImage and the cancellation of running loads are untouched. I am not adding a guard against holders being null. That is a separate question from whether the row layout exists.

Here is one example. new ImageBaseAdapter.Mapper("side_menu_list_itme", R.id.drawer_list_item_icon) passed to an adapter today builds without complaint. The first getView with a null convertView then tries to inflate id 0 and throws a resource error without a name. With the new code, the adapter's constructor calls resolveLayoutId. It gets 0 for "side_menu_list_itme" and throws IllegalStateException saying there is no layout resource named "side_menu_list_itme" for ImageBaseAdapter rows. The stack trace then points at the code that created the adapter.

Here is a second example. new ImageBaseAdapter.Mapper("", id) today becomes a lookup of the empty name and the same late failure. With the new code it throws IllegalArgumentException from the Mapper constructor right away. A valid Mapper such as "photo_gallery_cell_layout" resolves to a non-zero id in both the constructor and getView, and the rows inflate exactly as before. The gallery adapter and the side menu adapter both pass valid names and call super.getView, so their behaviour does not change.

The class comment needs a sentence saying that a missing Mapper or an unresolvable layout is rejected at construction. The Mapper's comment needs to say that a name is required. Otherwise both comments would describe a class that accepts anything. The exception types are the only change a caller can observe, and only callers that pass broken input see them.

A test should build a Mapper with null, empty and whitespace-only names and expect IllegalArgumentException. It should build an adapter with a null Mapper and expect the same exception. It should build an adapter whose layout name resolves to 0 and expect IllegalStateException with the name in the message. It should also check that an adapter with a real layout inflates a row in getView as before. Finally, it should change layoutName on a live adapter's Mapper to an unknown name and check that the next inflate fails with that name.

@@ -18,6 +18,9 @@
  * A list of image holders, one row each. A row is the layout named by the Mapper, and the holder's
  * image is loaded into the row's image view (Mapper.imageViewId). The adapter keeps its own copy
  * of the list, which getImageHolders() returns for changes.
+ * A missing Mapper, or a layout name that does not resolve to a layout resource, is rejected when
+ * the adapter is created, with the layout name in the message, rather than failing later while a
+ * row is inflated.
  */
 public class ImageBaseAdapter extends BaseAdapter {
 
@@ -29,10 +32,31 @@
     private final Map<ImageView, ImageLoader> runningLoads = new WeakHashMap<>();
 
     public ImageBaseAdapter(Context context, List<ImageLoader.ImageHolder> imageHolders, Mapper mapper) {
+        if (mapper == null) {
+            throw new IllegalArgumentException("ImageBaseAdapter needs a Mapper naming the row layout");
+        }
         this.mContext = context;
         this.mImageHolders = imageHolders != null ? new ArrayList<>(imageHolders) : new ArrayList<ImageLoader.ImageHolder>();
         this.mIdMapper = mapper;
         this.inflater = OSUtil.getLayoutInflater(context);
+        resolveLayoutId();
+    }
+
+    /**
+     * The resource id of the row layout named by the Mapper. The name is looked up each time, as
+     * the Mapper's fields may be changed after construction. An empty name, or one that resolves
+     * to no layout (id 0), fails here with the name instead of inside the inflater.
+     */
+    private int resolveLayoutId() {
+        String layoutName = mIdMapper.layoutName;
+        if (layoutName == null || layoutName.trim().length() == 0) {
+            throw new IllegalStateException("ImageBaseAdapter row layout name is empty");
+        }
+        int layoutId = OSUtil.getLayoutResourceIdentifier(layoutName);
+        if (layoutId == 0) {
+            throw new IllegalStateException("No layout resource named \"" + layoutName + "\" for ImageBaseAdapter rows");
+        }
+        return layoutId;
     }
 
     public List<ImageLoader.ImageHolder> getImageHolders() {
@@ -58,7 +82,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            view = inflater.inflate(OSUtil.getLayoutResourceIdentifier(mIdMapper.layoutName), parent, false);
+            view = inflater.inflate(resolveLayoutId(), parent, false);
         }
         ImageView imageView = (ImageView) view.findViewById(mIdMapper.imageViewId);
         if (imageView != null) {
@@ -89,13 +113,17 @@
     }
 
     /**
-     * The row layout, by resource name, and the id of its image view.
+     * The row layout, by resource name, and the id of its image view. The layout name is required
+     * and may not be blank.
      */
     public static class Mapper {
         public String layoutName;
         public int imageViewId;
 
         public Mapper(String layoutName, int imageViewId) {
+            if (layoutName == null || layoutName.trim().length() == 0) {
+                throw new IllegalArgumentException("Mapper needs the name of a row layout");
+            }
             this.layoutName = layoutName;
             this.imageViewId = imageViewId;
         }
